The scrolling description on the completion diary panel is awkward. It moves by cutting characters off the front of the text. Once only seven characters are left it snaps back to the full text, so the end of the sentence never scrolls out and every cycle ends in a visible jump.

Calling update() and then onKey() crashes, because onKey reads a ticker that update has cleared.

The description should scroll as one smooth, endless loop. A blank gap should separate each pass from the next, and there should be the same pause at the start of every cycle. After an update the panel should simply start again.

The ticker today is a StringBuffer that onKey shortens. Each time a 50 ms tick passes, scrollDelay counts down from 20. After that, scrollOffset drops by 4. When it reaches 0, the first character is deleted and scrollOffset is set back to one character width. Paint draws the buffer at left minus one character width plus scrollOffset. The text therefore appears to slide, although it is really being eaten from the front.

The trouble is the ending. The check at the top of onKey rebuilds everything as soon as the buffer holds seven characters or fewer. At that moment the last seven characters of the description are sitting at the left of the strip. They are replaced instantly by the full sentence one character in from the left. The reader never sees the tail leave, and the restart is a hard jump rather than a continuation.

There is a second weakness in the same loop. onKey calls tickerText.toString() without looking at whether the buffer exists. update() sets tickerText to null, so the first onKey after an update throws a NullPointerException.

A third, smaller point: the deletion step resets scrollOffset to the width of a single reference character. That only keeps the remaining text in place if every character is exactly that wide. The description is made of fullwidth characters and punctuation, so it probably holds in practice. Still, the scheme depends on it.

The deletion scheme could be patched: lower the seven-character threshold to zero, and rebuild only after the last character has gone. That would still leave an empty strip at the end of each pass. It would also keep the per-character width assumption and the constant reallocation of the sentence. So I want to stop mutating the text altogether.

In the new design, tickerText holds the whole description and is never shortened. scrollOffset becomes the number of pixels the text has moved left of its start position. It counts upward from 0 in steps of SCROLL_STEP, which stays 4, once every SCROLL_INTERVAL, which stays 50 ms. The pause still lasts SCROLL_PAUSE steps, which stays 20.

A new field, tickerPeriod, is the measured width of the whole description plus the width of a three-character gap. Paint draws the text at left plus one character width minus scrollOffset. It draws a second copy one tickerPeriod further right whenever that copy's left edge falls inside the clip. When scrollOffset reaches tickerPeriod, onKey subtracts tickerPeriod. At that point the second copy is exactly where the first one started, so the picture does not move. Because the whole string is measured at once, nothing depends on individual character widths.

The start position is unchanged. Today the initial offset is textWidth of two characters and the text is drawn at left minus one character plus that offset. With a font where one character measures 12 pixels and widths add up, that puts the head at left + 12. The new paint with offset 0 also gives left + 12, so the first frame looks the same as before.

Here is a worked example with that 12-pixel font and a description of N characters. Today, after the 20-step pause, six steps take the offset from 24 to 0. Then one character disappears every three steps until seven remain, and the text snaps back. Under the new lines, tickerPeriod is 12N + 36. For N = 45 that is 576, so the head moves smoothly for 144 steps after the pause. At that point scrollOffset becomes 576 and is reduced to exactly 0. The following copy has been sliding in from the right behind the 36-pixel gap, and it now stands where the first began. If the period were 578 instead, the offset would hit 580 and wrap to 2. The two-pixel remainder is kept rather than discarded, so there is no visible twitch.

The pause at the start of every cycle is worth keeping. Today each rebuild sets scrollDelay back to 20, which gives the reader about a second to find the head of the sentence. On wrap I set scrollDelay to SCROLL_PAUSE again, so that rhythm survives.

The rebuild also re-read statValues[5] and statValues[6] into dayText and dateText once per cycle. To preserve that, I split rebuildText into two parts. resetTicker builds the description, measures tickerPeriod, and resets the offset and pause. rebuildStatText keeps the existing sharedBuffer code for the day, date and progress strings. rebuildText calls both, so the constructor behaves as before. The wrap in onKey calls only rebuildStatText, which leaves the scroll position alone.

For the update case, onKey now starts by calling rebuildText when tickerText is null. The panel then returns with freshly read stats and the ticker at its start with its pause, instead of throwing. I add a short comment in update() saying so. The clip in paint already confines drawing to one line width - 20 pixels wide from left, and it is left as it is. That is what hides the copy waiting to the right and the part of the first copy that has passed the left edge. The second drawString is skipped when its x is at or beyond left + width - 20, because it would be clipped away entirely.

The constructor keeps its field initialisation style. It now also zeroes tickerPeriod and uses SCROLL_PAUSE for the delay. The constants are declared static final next to the fields. TICKER_GAP is a three-character string used only for its measured width, in the same way the file already measures reference strings for widths.

Several comments become false and have to be mended. The file header's "scrolls left one character at a time" is one. The onKey comment about deleting the first character and resetting the offset to one character width is another. So is the tickerText doc that says onKey deletes characters from its front, and the old remark that the ticker starts two character widths to the right. Each is replaced with a description of the looping behaviour.

The names tickerText, scrollOffset, scrollDelay and lastScrollTime keep their names and types in case other classes in the package read them. The constructor signature is untouched, so the menu screen's new CompletionPanel(game, host, width, height) keeps working as before.

A test should pin down four things. At scrollOffset 0 the head is drawn at left plus one character width. Nothing moves for 20 steps, and then the offset grows by 4 per step. At tickerPeriod the offset wraps and keeps the remainder, with the pause restored. Calling update and then onKey leaves a full, non-null description and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel over the game scene showing statValues[5] with its weekday name, the
  * formatted time of statValues[6], a completion percentage with a progress bar, and a description
- * that scrolls left one character at a time. The constructor centres the frame and calls
+ * that scrolls left in a continuous loop, a blank gap separating each pass from the next, pausing
+ * whenever its head is back at the start. The constructor centres the frame and calls
  * rebuildText to build the strings; onKey advances the ticker on a 50 ms clock and paint lays the
  * rows out top to bottom. GameController.sharedBuffer is reused for each string, so it is cleared
  * before every one.
@@ -28,8 +29,9 @@
         title = "\u6697\u604B\u65E5\u8BB0";
         progressLabel = "\u5B8C\u6210\u5EA6";
         tickerText = null;
+        tickerPeriod = 0;
         scrollOffset = 0;
-        scrollDelay = 20;
+        scrollDelay = SCROLL_PAUSE;
         controller = gameController;
         setPos(MenuPanel.baseOffsetX, MenuPanel.baseOffsetY);
         setSize(panelWidth, panelHeight);
@@ -68,16 +70,34 @@
 
     public final void update()
     {
+        // The next onKey rebuilds the description from its start and reads the stats again.
         tickerText = null;
     }
 
     private void rebuildText()
     {
+        resetTicker();
+        rebuildStatText();
+    }
+
+    /**
+     * Puts the whole description back at its start position, one character width in from the left
+     * of the strip, and makes it wait SCROLL_PAUSE scroll steps before moving. tickerPeriod is the
+     * distance after which the scrolling picture repeats: the description's width plus the gap.
+     */
+    private void resetTicker()
+    {
         tickerText = new StringBuffer("\u3010\u5B8C\u6210\u5EA6\u3011\u8BF4\u660E\uFF1A\u5B8C\u6210\u5EA6\u662F\u6307\u6E38\u620F\u603B\u4F53\u5267\u60C5\u7684\u5B8C\u6210\u60C5\u51B5\uFF0C\u6BCF\u6B21\u5B8C\u6210\u4E00\u4EF6\u4E8B\u6216\u505A\u51FA\u6BCF\u4E00\u4E2A\u51B3\u5B9A\u90FD\u4F1A\u5F71\u54CD\u5B8C\u6210\u5EA6\u3002");
-        // The ticker starts two character widths to the right and waits 20 scroll steps before
-        // moving.
-        scrollOffset = GameView.textWidth("\u4E00\u4E8C");
-        scrollDelay = 20;
+        tickerPeriod = GameView.textWidth(tickerText.toString()) + GameView.textWidth(TICKER_GAP);
+        scrollOffset = 0;
+        scrollDelay = SCROLL_PAUSE;
+    }
+
+    /**
+     * Reads statValues[5] and statValues[6] again into the day and date strings.
+     */
+    private void rebuildStatText()
+    {
         GameController.sharedBuffer.delete(0, GameController.sharedBuffer.length());
         GameController.sharedBuffer.append("\u7B2C      ");
         GameController.sharedBuffer.append(Integer.toString(controller.statValues[5]));
@@ -98,29 +118,28 @@
 
     public final void onKey(int key)
     {
-        // Once the ticker has shrunk to seven characters or fewer it is rebuilt, which restores
-        // the full description and the initial pause.
-        if(tickerText.toString().length() <= 7)
-        {
-            tickerText = null;
+        // update drops the description; build it again together with the stats so the panel
+        // comes back with fresh values and the ticker at its start.
+        if(tickerText == null)
             rebuildText();
-        }
-        // scroll the description left, dropping a character each time it leaves the view
-        if(System.currentTimeMillis() - lastScrollTime > 50L)
+        // scroll the whole description left by one step per interval once the pause is over
+        if(System.currentTimeMillis() - lastScrollTime > SCROLL_INTERVAL)
         {
             lastScrollTime = System.currentTimeMillis();
             if(scrollDelay > 0)
                 scrollDelay--;
             else
-                scrollOffset -= 4;
+                scrollOffset += SCROLL_STEP;
         }
-        // paint starts the text one character width left of the strip plus scrollOffset, so at
-        // offset 0 the first character has slid out; deleting it and resetting the offset to one
-        // character width leaves the rest where it was.
-        if(scrollOffset <= 0)
+        // Once the description and its gap have moved a full period left, the copy that follows
+        // stands exactly where the first one started, so taking a period off the offset changes
+        // nothing on screen. The remainder is kept so the text does not twitch back. The head
+        // pauses there again and the day and date are read afresh, as each new pass begins.
+        if(scrollOffset >= tickerPeriod)
         {
-            scrollOffset = GameView.textWidth("\u4E00");
-            tickerText.delete(0, 1);
+            scrollOffset -= tickerPeriod;
+            scrollDelay = SCROLL_PAUSE;
+            rebuildStatText();
         }
         if(isRepeatKey(key))
             return;
@@ -168,8 +187,15 @@
         graphics.setClip(left, top, width - 20, GameView.fontHeight + 4);
         if(tickerText != null)
         {
+            // The head starts one character width in from left and moves left by scrollOffset. A
+            // second copy follows one tickerPeriod behind, so the strip never runs empty and the
+            // wrap in onKey lands that copy exactly where the first began.
+            String ticker = tickerText.toString();
+            int tickerX = (left + GameView.textWidth("\u4E00")) - scrollOffset;
             graphics.setColor(7929856);
-            graphics.drawString(tickerText.toString(), (left - GameView.textWidth("\u4E00")) + scrollOffset, top, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(ticker, tickerX, top, Graphics.TOP | Graphics.LEFT);
+            if(tickerX + tickerPeriod < left + width - 20)
+                graphics.drawString(ticker, tickerX + tickerPeriod, top, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(0, 0, controller.screenWidth, controller.screenHeight);
     }
@@ -220,11 +246,26 @@
     String dateText;
     String progressLabel;
     /**
-     * Null until rebuildText runs and cleared by update; onKey deletes characters from its front
-     * as they scroll out.
+     * The whole description, built by resetTicker and never shortened. Null until then and cleared
+     * by update, after which the next onKey builds it again.
      */
     StringBuffer tickerText;
+    /**
+     * Pixels the description has moved left of its start position; it grows from 0 towards
+     * tickerPeriod and then wraps.
+     */
     int scrollOffset;
+    /** Scroll steps still to wait before the head of the description starts moving. */
     byte scrollDelay;
     long lastScrollTime;
+    /**
+     * Width of the description plus the blank gap before its next copy, the distance after which
+     * the scrolling picture repeats.
+     */
+    int tickerPeriod;
+    private static final int SCROLL_STEP = 4;
+    private static final long SCROLL_INTERVAL = 50L;
+    private static final byte SCROLL_PAUSE = 20;
+    /** Measured only for its width: three characters of blank space between passes. */
+    private static final String TICKER_GAP = "\u4E00\u4E8C\u4E09";
 }
